Building a security group member by member is awkward today. A fresh group starts with unmodifiable empty sets, so adding to the set returned by the members or excluded-members getter throws, and the only alternative is to build a whole set and pass it in. Callers also have no shared way to ask which static members actually count once exclusions apply, and each one works it out itself. The group should support adding and removing single included or excluded members at any time, without touching sets that callers handed in. It should also report whether a member is excluded and return the static members left after exclusions.

The class holds three membership sources: a set of static members, a set of excluded members and an optional dynamic definition. Both sets start as `Collections.emptySet()`, and the field comments already warn about what follows from that. Anything added through `getMembers()` or `getExcludeMembers()` before the matching setter runs throws `UnsupportedOperationException`. The setters store whatever reference they are given. So a caller who wants to add one member has to build a complete set and replace the field. Callers do exactly that today: they build sets, call `setMembers` and `setExcludeMembers`, and in one place reset members to `Collections.emptySet()`. That last value is again unmodifiable, so the same trap comes back after a reset.

The second gap is how the two sets relate. The class keeps included and excluded members side by side but never says what the pair means. Exclusion wins over inclusion, so a static member that is also listed as excluded is not really a member. Code that needs the resolved static set, such as audit or import checks that walk `getMembers()`, probably computes the difference itself or ignores it. That logic belongs to the group itself.

I want per-member operations for both sets, a question about whether a given member is excluded, and a method that resolves the static members after exclusions. Dynamic membership is not evaluated by this object and stays out of the resolution. That needs inventory lookups this DTO has no access to.

There is an obvious shortcut. I could switch the field initializers to mutable sets so that `getMembers().add(...)` just works. I am not taking it. It changes the starting value every caller observes, and it does nothing for the case where a caller has passed in an unmodifiable set. It would also make mutation through the getter look sanctioned, which means the DTO could silently change a set the caller still holds. Instead, the new add and remove methods never modify the stored set in place. Each one builds a fresh `LinkedHashSet` from the current contents, applies the single change and stores the copy. This works the same whether the field holds the shared empty set, a caller's unmodifiable set, a caller's `HashSet`, or null, since the setters accept null. A caller's own set is never changed behind its back. The copying costs O(n) per call, which is nothing for group sizes that travel in a DTO. `LinkedHashSet` keeps insertion order, so sets built through these methods also serialize and print in the order members were added.

The field initializers, getters and setters stay exactly as they are. What callers pass and get today does not change. `setMembers(Collections.emptySet())` still stores that set, and `getExcludeMembers() == null` still holds after `setExcludeMembers(null)`. `toString` needs no change. It keeps skipping a null set and printing `Members = []` for an empty one. XStream serializes fields, not methods, so the new methods leave the `member` and `excludeMember` XML unchanged. I name the resolving method `resolveStaticMembers` rather than giving it a getter prefix. A bean-style getter could be picked up as an extra property by a JSON mapper that reads getters, and I do not want the wire format to grow a field. `isExcluded` takes an argument, so it is not a bean property either.

Edge cases. Adding a null member is rejected with `IllegalArgumentException`. A null entry would already break `toString`, which calls `member.toString()` on every entry, so refusing it early is better than storing it. Removing null simply reports false for the usual set types, because nothing matches. Adding to a null set starts from empty. Removing from a null set returns false and leaves the field null, so `toString` still skips that part. Adding a member that is already present returns false and leaves the stored reference alone, so the no-op path does not replace the caller's set. Removing an absent member behaves the same way. Everything relies on `BasicDomainObjectInfo` having meaningful equality. The fields are already sets of that type, so that is probably already the case, but it still has to be checked.

I keep the operations independent. Adding an excluded member does not remove it from the static members, and adding a static member does not clear an exclusion. The stored sets stay exactly what the user declared, and `resolveStaticMembers` applies the rule that exclusion wins. Quietly moving entries between sets would change what gets persisted and audited.

Take a fresh group. Today `dto.getMembers().add(a)` throws `UnsupportedOperationException`. With the new methods, `dto.addMember(a)` returns true. `getMembers()` then holds just `a`, and `toString` ends with `Members = [` followed by a's text, then `]ExcludeMembers = []`. Calling `addMember(a)` again returns false. Next, with members set to `{a, b}` through the setter and `addExcludeMember(b)` called, `isExcluded(b)` is true and `isExcluded(a)` is false. `resolveStaticMembers()` returns a new set holding only `a`. The caller's `{a, b}` set is left as it was.

Tests should check that add and remove work on a fresh instance and after `setMembers(Collections.emptySet())`. They should check that a set passed to either setter is not mutated by the add and remove methods, and that repeated adds and absent removes return false without replacing the stored reference. They should also check the null-member rejection, and that `resolveStaticMembers` drops excluded entries, keeps the iteration order of the members set, and returns an empty set when members is null.

Finally, the two field comments need updating. The one on `excludeMembers` says the set must be replaced through the setter before anything is added, which stops being true once `addExcludeMember` exists. The one on `members` should point to the new way of adding single entries.

@@ -11,6 +11,7 @@
 import com.vmware.vshield.vsm.dynamicmembership.dto.DynamicMemberDto;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @XStreamAlias(value = "securitygroup")
@@ -21,14 +22,16 @@
     /**
      * Starts as the immutable shared set from Collections.emptySet, so adding to the set returned
      * by getMembers before setMembers runs throws UnsupportedOperationException. The setter stores
-     * the caller's set reference as is.
+     * the caller's set reference as is. addMember and removeMember never modify the stored set in
+     * place; they store a fresh copy, so they work on the starting value and on any caller's set.
      */
     @XStreamImplicit(itemFieldName = "member")
     private Set<BasicDomainObjectInfo> members = Collections.emptySet();
 
     /**
-     * Has the same unmodifiable empty starting value as members, so it must be replaced through
-     * setExcludeMembers before anything is added.
+     * Has the same unmodifiable empty starting value as members, so adding through the set returned
+     * by getExcludeMembers fails until setExcludeMembers runs. addExcludeMember and
+     * removeExcludeMember work at any time because they store a fresh copy.
      */
     @XStreamImplicit(itemFieldName = "excludeMember")
     private Set<BasicDomainObjectInfo> excludeMembers = Collections.emptySet();
@@ -45,6 +48,33 @@
         this.members = members;
     }
 
+    /**
+     * Adds a static member without modifying the currently stored set.
+     *
+     * @return true if the member was not already a static member
+     */
+    public boolean addMember(BasicDomainObjectInfo member) {
+        requireMember(member);
+        if (this.members != null && this.members.contains(member)) {
+            return false;
+        }
+        this.members = copyWith(this.members, member);
+        return true;
+    }
+
+    /**
+     * Removes a static member without modifying the currently stored set.
+     *
+     * @return true if the member was a static member
+     */
+    public boolean removeMember(BasicDomainObjectInfo member) {
+        if (this.members == null || !this.members.contains(member)) {
+            return false;
+        }
+        this.members = copyWithout(this.members, member);
+        return true;
+    }
+
     public void setExcludeMembers(Set<BasicDomainObjectInfo> excludeMembers) {
         this.excludeMembers = excludeMembers;
     }
@@ -53,12 +83,84 @@
         return this.excludeMembers;
     }
 
+    /**
+     * Adds an excluded member without modifying the currently stored set. The static members are
+     * left as they are; exclusion is applied by resolveStaticMembers.
+     *
+     * @return true if the member was not already excluded
+     */
+    public boolean addExcludeMember(BasicDomainObjectInfo excludeMember) {
+        requireMember(excludeMember);
+        if (isExcluded(excludeMember)) {
+            return false;
+        }
+        this.excludeMembers = copyWith(this.excludeMembers, excludeMember);
+        return true;
+    }
+
+    /**
+     * Removes an excluded member without modifying the currently stored set.
+     *
+     * @return true if the member was excluded
+     */
+    public boolean removeExcludeMember(BasicDomainObjectInfo excludeMember) {
+        if (!isExcluded(excludeMember)) {
+            return false;
+        }
+        this.excludeMembers = copyWithout(this.excludeMembers, excludeMember);
+        return true;
+    }
+
+    public boolean isExcluded(BasicDomainObjectInfo member) {
+        return this.excludeMembers != null && this.excludeMembers.contains(member);
+    }
+
     public DynamicMemberDto getDynamicMemberDefinition() {
         return dynamicMemberDefinition;
     }
 
     public void setDynamicMemberDefinition(DynamicMemberDto dynamicMemberDefinition) {
         this.dynamicMemberDefinition = dynamicMemberDefinition;
+    }
+
+    /**
+     * Returns a new set with the static members that are not excluded, in the iteration order of
+     * the members set. Dynamic membership is not evaluated here.
+     */
+    public Set<BasicDomainObjectInfo> resolveStaticMembers() {
+        Set<BasicDomainObjectInfo> resolved = new LinkedHashSet<BasicDomainObjectInfo>();
+        if (this.members == null) {
+            return resolved;
+        }
+        for (BasicDomainObjectInfo member : this.members) {
+            if (!isExcluded(member)) {
+                resolved.add(member);
+            }
+        }
+        return resolved;
+    }
+
+    private static void requireMember(BasicDomainObjectInfo member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+    }
+
+    private static Set<BasicDomainObjectInfo> copyWith(Set<BasicDomainObjectInfo> current,
+            BasicDomainObjectInfo item) {
+        Set<BasicDomainObjectInfo> copy = new LinkedHashSet<BasicDomainObjectInfo>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    private static Set<BasicDomainObjectInfo> copyWithout(Set<BasicDomainObjectInfo> current,
+            BasicDomainObjectInfo item) {
+        Set<BasicDomainObjectInfo> copy = new LinkedHashSet<BasicDomainObjectInfo>(current);
+        copy.remove(item);
+        return copy;
     }
 
     @Override
